The feed method of the horizontal bar buffer repeats itself. The plain-bar branch and the stacked-segment loop each compute the same left and right edges. They each spell out the same four-way ternary that orders two values into bottom and top depending on mInverted. The stacked loop also reuses the entry's y variable as a running segment start and keeps an extra yStart outside the loop. This makes the two branches hard to compare and easy to let drift apart. The method should be simplified so that this shared logic lives in one place. The rectangles it produces must stay exactly the same, including the current phase scaling.

Today feed walks a phaseX share of the entries and writes one rectangle per plain entry or one per stack segment. Both branches build their rectangle the same way. They take left as x minus barWidthHalf and right as x plus barWidthHalf. They then order two values into bottom and top, where mInverted decides whether the larger value lands in bottom or top. Finally they scale by phaseY and call addBar(bottom, right, top, left). The plain branch orders y against 0 and the stacked branch orders y against yStart, but the ternaries are otherwise character-for-character the same.

The edges do not depend on the stack at all, because x is fixed for the whole entry. The stacked loop still recomputes left and right for every segment. I will compute them once per entry, right after vals is read. Both branches then use the same two locals, and the per-segment copies go away. The arithmetic is identical, so the floats that reach addBar do not change.

For the ordering, the branches differ only in their second operand, so I will pull it into two small private methods, bottomOf(a, b) and topOf(a, b). bottomOf returns a >= b ? a : b when mInverted is set and a <= b ? a : b otherwise, and topOf is the mirror. I keep the exact ternary forms instead of switching to Math.max and Math.min. Math.max(NaN, 0) returns NaN, while y >= 0 ? y : 0 returns 0 for a NaN y. The sign of zero can also differ between the two forms. A refactor must not change what a NaN or negative-zero entry produces. With the original comparisons moved verbatim, bottomOf(y, 0f) is exactly the old plain-branch bottom in both modes, and topOf(y, yStart) is exactly the old stacked top. The int literal 0 in the old ternary already promoted to 0.0f, so passing 0f changes nothing.

I considered a single helper that orders, scales and calls addBar. The two branches do not scale the same way, though. The stacked loop multiplies both ends by phaseY. The plain branch multiplies top when top > 0 and bottom otherwise. For an inverted plain entry with a negative y, that rule gives bottom 0 and top y, and because top is not positive, only the zero bottom gets scaled. The negative end is left at full height regardless of phaseY. That looks unintended, but fixing it would change animation output, and this is meant as a pure cleanup. So the plain branch keeps its own scaling statement unchanged, and the shared part stops at ordering.

I also considered scaling from and to before ordering them in the stacked loop. For a non-negative phaseY that is equivalent, but nothing in these lines promises phaseY is non-negative. A negative factor would flip the order and swap bottom and top. So the stacked loop still orders first and multiplies each ordered end by phaseY afterwards, as it does now. I fold the multiplication into the two declarations, and the comment about both ends being scaled stays beside them.

The segment bookkeeping is the other awkward part. The loop assigns the running start to y, which before that point holds the entry's own value. It keeps yStart declared outside the loop with a dead initial 0f. The negative side then adds Math.abs(value) twice, once for yStart and once for negY. I will declare from and to inside the loop. On the positive side, from takes posY, posY += value, and to takes the new posY. On the negative side, from takes negY, negY += Math.abs(value), and to takes the new negY. posY += value yields the same float as the old posY + value, and negY + Math.abs(value) is computed once instead of twice, so every end is bit-for-bit what it was. The outer yStart declaration disappears.

Because y is no longer reassigned inside the stack loop, it keeps the entry's value for the whole iteration. Nothing in the stacked branch reads y afterwards, so this only removes a hazard; it changes no output. The comments describing the inverted example and the negative-first stacking stay true. The file header's description of the bottom, right, top, left argument order also still holds.

Take a stacked entry with vals {2, -1, 3} and a negative sum of 1, not inverted, with phaseY 0.5. Today the segments run 0..2, -1..0 and 2..5. After ordering and scaling, addBar receives bottom 0 and top 1 for the first, bottom -0.5 and top 0 for the second, and bottom 1 and top 2.5 for the third. The new code computes from 0 to 2, from -1 to 0 and from 2 to 5. topOf and bottomOf pick the same ends, and the same products reach addBar. With mInverted set, the same entry gives bottom 1 and top 0 for the first segment both before and after.

For a plain entry with y = -3, mInverted set and phaseY 0.5, the current lines give bottom 0 and top -3. top is not positive, so bottom is multiplied and stays 0, and addBar gets bottom 0 and top -3. The new lines call bottomOf(-3, 0f), which returns 0, and topOf(-3, 0f), which returns -3. The unchanged scaling statement then produces the same bottom 0 and top -3. Non-inverted y = 5 gives bottom 0 and top 2.5 both ways.

Edge cases are mostly carried over. Null entries still continue before any of this runs. An entry with vals present but mContainsStacks off still takes the plain path, because the branch condition is untouched. An empty vals array still emits no rectangles. The helpers are private and read mInverted, which the class already uses, so no callers or inherited signatures are affected. The constructor and feed keep their signatures. No new imports are needed, since Math.abs was already in use.

A test should feed a small data set through feed in both inverted and non-inverted mode and compare the resulting buffer array exactly. It should cover a plain positive value, a plain negative value, a zero, and a stacked entry mixing signs, at a phaseY strictly between 0 and 1. The inverted negative plain case deserves its own assertion so that its unscaled top is pinned down. A NaN y in a plain entry should still produce 0 on the opposite end. It is also worth checking that a phaseX giving a fractional size, such as 0.35 of ten entries, still emits four rectangles.

The result is a feed method whose two branches read the same way. The edges are computed once per entry, ordering is expressed once through bottomOf and topOf, and only the deliberately different phase scaling stays branch-specific.

@@ -35,23 +35,19 @@
             float y = e.getY();
             float[] vals = e.getYVals();
 
+            // Every rectangle of this entry, plain or stacked, shares the same left and right
+            // edges.
+            float left = x - barWidthHalf;
+            float right = x + barWidthHalf;
+
             // Entries without stacked values, or every entry when stacks are off, become a single
             // bar spanning 0 to y.
             if (!mContainsStacks || vals == null) {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-
                 // mInverted swaps which side gets the value. For example, y = 5 gives bottom 5 and
                 // top 0 when inverted, and top 5 and bottom 0 otherwise.
-                if (mInverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
+                float bottom = bottomOf(y, 0f);
+                float top = topOf(y, 0f);
 
                 // multiply the height of the rect with the phase
                 if (top > 0)
@@ -68,40 +64,29 @@
                 // positive segments start at 0 and climb upward. For example, values {2, -1, 3}
                 // with a negative sum of 1 give segments 0..2, -1..0 and 2..5.
                 float negY = -e.getNegativeSum();
-                float yStart = 0f;
 
                 // fill the stack
                 for (int k = 0; k < vals.length; k++) {
 
                     float value = vals[k];
+                    float from, to;
 
+                    // Each segment starts where the previous one on the same side of 0 ended.
                     if (value >= 0.0f) {
-                        y = posY;
-                        yStart = posY + value;
-                        posY = yStart;
+                        from = posY;
+                        posY += value;
+                        to = posY;
                     } else {
-                        y = negY;
-                        yStart = negY + Math.abs(value);
+                        from = negY;
                         negY += Math.abs(value);
-                    }
-
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom, top;
-
-                    if (mInverted) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
-                    } else {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
+                        to = negY;
                     }
 
                     // multiply the height of the rect with the phase
-                    top *= phaseY;
                     // Here both ends are scaled, so every stack segment shrinks toward 0 as phaseY
                     // drops, not only its outer end.
-                    bottom *= phaseY;
+                    float top = topOf(from, to) * phaseY;
+                    float bottom = bottomOf(from, to) * phaseY;
 
                     addBar(bottom, right, top, left);
                 }
@@ -110,4 +95,24 @@
 
         reset();
     }
+
+    /**
+     * Returns the end of the span between a and b that goes to addBar as bottom: the lower end
+     * normally, the higher end when mInverted is set.
+     */
+    private float bottomOf(float a, float b) {
+        if (mInverted)
+            return a >= b ? a : b;
+        return a <= b ? a : b;
+    }
+
+    /**
+     * Returns the end of the span between a and b that goes to addBar as top: the higher end
+     * normally, the lower end when mInverted is set.
+     */
+    private float topOf(float a, float b) {
+        if (mInverted)
+            return a <= b ? a : b;
+        return a >= b ? a : b;
+    }
 }
